Tapping the title or the card of a content block can send the click callback a wrong position. If the card is being removed or is waiting for a new layout, the callback gets -1. If the card changes between the tap and its handling, the position may not belong to the reported item. The callback uses that position to open the right content, so a bad value matters. A tap should be handled immediately and report the item the card was bound with, together with its current position. A tap on a card without a position should do nothing.

Both listeners in `bind` do the same thing: they call `onItemClick` with `data.first()`, `widgetKey`, `adapterPosition` and optional extras for the shared-element transition. The first and third of those arguments are evaluated only when the handler body runs. Nothing checks that the position is usable, or that it still matches the item that was drawn on the card.

The plain failure is `adapterPosition` itself. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed and for any holder after `notifyDataSetChanged` until the next layout pass. A card that is animating out stays on screen and can still be tapped. Today that tap goes straight to the callback with -1, and a receiver that uses the value as an index would probably fail or open the wrong thing.

The second cause is less obvious. `onClick` here comes from Anko's coroutine listeners, which launch the handler on the main dispatcher by default. The body therefore runs in a later main-thread message and not inside the click. The existing comment says `adapterPosition` is read at tap time, but it is really read slightly after. In that gap the holder can be removed or bound again, so even a tap on a perfectly valid card can end up with -1 or with another row's position.

Two examples show the difference. Suppose a card holds item A at position 3 and A has already been removed, with its exit animation still running. A tap now gives the callback A with -1; afterwards the callback is not invoked at all. Suppose instead that a card holds A at position 2, is tapped, and is bound to item B at position 7 before the launched handler starts. The callback now gets A with 7, because the lambda captured the old `data` but reads the live position. Afterwards it gets A with 2, because the position is read while the click is being dispatched.

I fix this with the platform's `setOnClickListener`, which runs its body synchronously. Nothing in either handler suspends, so the coroutine brings no benefit and only opens the gap. Keeping `onClick` and adding only a check for -1 would cover the removed card but not the rebound one, since 7 is a valid position. Reading the position outside the handler, during `bind`, would be worse, because rows inserted or removed above the card shift its position without binding it again.

`layoutPosition` is another candidate, since it keeps its value until the next layout. It can lag behind the adapter's contents, though, so it could point at a different row after a removal. Ignoring the tap is the safer answer: the card is either leaving or about to be laid out again, and the user can tap once more. The price is a lost tap in the short period after `notifyDataSetChanged`, which I accept.

The item deserves the same care. `bind` fills the views from `data.first()`, while the listeners call `data.first()` again on each tap. If the list behind `data` is mutable and changes in between, the tap reports something the card does not show, or throws if the list has become empty. I take the first item once in `bind`, use it for the cast, and pass the same reference to both listeners. An empty list or an item of another type still throws during `bind`, as the comment there says.

Since the two listeners must follow the same rule, I put the check and the callback call into one private function and let both use it. It reads the position into a local first, so the value that is checked is the value that is passed. The extras are still built only when `positions` is not null, and still tied to `card`. The constructor keeps its parameters, so `WidgetContentAdapter`, which creates this holder for `WidgetTypeJson.CONTENT_BLOCK`, needs no change. The comments about tap handling have to mention the ignored tap.

A test should bind a holder inside a `RecyclerView` and click the title and the card in turn, expecting one callback each with the bound item and its position before the click call returns. It should then click after `notifyDataSetChanged` but before layout and expect no callback. A last case should replace the first element of a mutable list after `bind` and expect the originally bound item.

@@ -3,7 +3,7 @@
  * perex text. The adapter supplies the click callback, widget key and positions list at
  * construction. bind reads the first item of the data list and fills views that were looked up
  * once in the constructor. Tapping either the title or the card sends that item to the same
- * callback.
+ * callback, unless the card has no adapter position at that moment; such a tap is ignored.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -11,11 +11,11 @@
 import com.mitanix.feature_dashboard.data.json.entity.WidgetTypeJson
 import android.widget.TextView
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.mitanix.base.ui.view.BaseListAdapter
 import com.mitanix.baseapp.domain.utils.loadImage
 import cz.helu.heluparallaxview.HeluParallaxView
-import org.jetbrains.anko.sdk27.coroutines.onClick
 import eu.dralania.swp.aota1185.R.drawable as DrawableRes
 import eu.dralania.swp.aota1185.R.id as IdRes
 import app.dashboard.Widget
@@ -42,7 +42,8 @@
     ) {
         // Only the first item is shown. An empty list throws NoSuchElementException, and a first
         // item that is not a ContentBlockItem throws ClassCastException.
-        val contentBlockWidget = (data.first() as WidgetItem.ContentBlockItem).value
+        val item = data.first()
+        val contentBlockWidget = (item as WidgetItem.ContentBlockItem).value
         // The url is null when there are no photos or the first photo has no thumbnail pattern.
         headerImage.loadImage(
             url = contentBlockWidget.photos?.firstOrNull()?.thumbnailPattern,
@@ -50,26 +51,26 @@
             aspectRatio = 1.7777778f,
             placeholder = DrawableRes.imagePlaceholder
         )
-        // Both listeners pass adapterPosition as read at tap time. They build shared-element
-        // extras tied to the card only when positions is not null; otherwise extras is null.
-        title.onClick {
-            onItemClick?.invoke(
-                data.first(),
-                widgetKey,
-                adapterPosition,
-                positions?.let { BaseListAdapter.createNavigatorExtras(it, card) }
-            )
-        }
-        card.onClick {
-            onItemClick?.invoke(
-                data.first(),
-                widgetKey,
-                adapterPosition,
-                positions?.let { BaseListAdapter.createNavigatorExtras(it, card) }
-            )
-        }
+        // Both listeners report the item bound here, even if the data list changes later.
+        title.setOnClickListener { onItemTapped(item) }
+        card.setOnClickListener { onItemTapped(item) }
         title.text = contentBlockWidget.title
         category.text = contentBlockWidget.category
         perex.text = contentBlockWidget.perex
     }
+    
+    // Must run synchronously in the click listener, so that the item and adapterPosition belong
+    // to the same binding. A card that is removed or waits for a new layout has no position, and
+    // its tap is ignored. Shared-element extras tied to the card are built only when positions is
+    // not null; otherwise extras is null.
+    private fun onItemTapped(item: WidgetItem) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(
+            item,
+            widgetKey,
+            position,
+            positions?.let { BaseListAdapter.createNavigatorExtras(it, card) }
+        )
+    }
 }
